The map-backed dictionary tests in the mode where every key must have a value cover only the simplest cases. The only rejection case is a lone key with no value, and every evaluation case uses plain numbers as values. Please add coverage for dictionaries where just one of several entries lacks a value, and for values that are computed expressions. These are the cases a user meets in practice.

In this class, `testParseSingleNoVal` checks the grammar's refusal of a missing value with exactly one input, `{'x'}`, which has a single key and no value. That input cannot tell a grammar that requires a value on every entry apart from one that only refuses a dictionary made entirely of bare keys. `MAP_REQUIRE_VALUES` exists to forbid any key without a value. The interesting inputs are therefore the mixed ones, `{'x':2, 'y'}` and `{'x', 'y':3}`, where one entry is complete and the other is not. Today nothing asserts what happens to them. If the grammar let them through, the result would probably be a map with a silent null or a parse that quietly fills in `nullValue`.

The evaluation tests (`testEvaluateSingle`, `testEvaluateDouble`, `testEvaluateEmpty`) all use literal numbers as values. No case shows that the value side of `:` is an ordinary expression that is evaluated before it goes into the map. Such a case would also show that `:` binds more loosely than arithmetic, so that `'x':1+1` is the entry `x` with value `1+1`. It would not be `('x':1)+1`.

I add a new rejection test next to the existing one. It loops over the two mixed inputs and expects a `GrammarException` for each, in the same style as the single-key test: catch and print the exception, and fail otherwise. It uses `Assertions.fail` with a message naming the input, so a failure shows which form slipped through. A fail thrown inside the try is not caught by the `GrammarException` handler, so the loop cannot hide a success. I keep both inputs in one method rather than two near-identical methods, because they test the same rule from opposite ends. The method is new rather than an override, so only this map-with-required-values configuration runs it.

Next to the evaluation tests, I add one that parses `{'x':1+1, 'y':2*3, 'z':4}`. Under the present grammar this is probably accepted. The values evaluate to the doubles 2.0, 6.0 and 4.0, and the map keeps insertion order as `testEvaluateDouble` already expects. The test pins the string `{x=2.0, y=6.0, z=4.0}`. If the precedence of the entry operator were wrong, the evaluation would fail or give different values, and the test would catch it. The literal `4` is kept as the third value so the case mixes computed and plain values.

Nothing existing changes: no assertion is loosened, and the setup, overrides and expected strings stay as they are. The only visible difference is two more tests in this class. The mixed-missing-value test should fail loudly if the grammar ever starts accepting a partial entry list.

@@ -44,6 +44,20 @@
 		}
 	}
 
+	/** A missing value is refused even when other keys do have values */
+	@Test
+	public void testParseMixedNoValRejected() throws JepException {
+		String[] inputs = {"{'x':2, 'y'}", "{'x', 'y':3}"};
+		for(String input : inputs) {
+			try {
+				jep.parse(input);
+				Assertions.fail("Expected GrammarException for " + input);
+			} catch(GrammarException ge) {
+				System.out.println(ge);
+			}
+		}
+	}
+
 	
 	/** Check printing of double */
 	@Override
@@ -70,6 +84,14 @@
 		Node n = jep.parse("{'x':2}");
 		Assertions.assertEquals("{x=2.0}", jep.evaluate(n).toString());
 	}
+
+	/** Values are full expressions, evaluated before being stored */
+	@Test
+	public void testEvaluateExpressionValues() throws JepException {
+		Node n = jep.parse("{'x':1+1, 'y':2*3, 'z':4}");
+		// The entry operator binds looser than arithmetic, so each value is computed first.
+		Assertions.assertEquals("{x=2.0, y=6.0, z=4.0}", jep.evaluate(n).toString());
+	}
 
 
 
